The device geocoder in the news details tests throws away the coordinates it is asked for and always answers with the same address. So the address checks pass even if the screen hands the geocoder longitude and latitude swapped, asks for no results, or looks up an item that has no point at all. The point is created longitude first and shown latitude first, which is exactly where a swap would slip in. The tests should pin what the screen actually asks the geocoder, and that a cached item keeps the point's order. A bare item should trigger no lookup.

The geocoder shadow at the top of the test class implements getFromLocation(latitude, longitude, maxResults). It builds one Address with country "Россия", admin area "Москва" and thoroughfare "Тверская улица" and returns it as a singleton list. Its own doc comment admits that it ignores the coordinates and maxResults. That keeps the address line predictable, but it also means the one assertion that touches geocoding, the address text "Россия, Москва, Тверская улица", holds for any input at all.

This matters because setUp deliberately creates the point in the opposite order from the one the screen uses. The JSON carries "point":[37.6,55.75], longitude first, and the details screen shows "55.75 , 37.6", latitude first. So the screen has to turn the pair around somewhere. The location text proves it does so for display. Nothing proves the geocoder call gets the same treatment. If the screen passed the raw array order, it would ask for latitude 37.6 and longitude 55.75, a point in another country. On a real device the address line would then be wrong, and with the current shadow the test still passes. Asking with maxResults 0 would go unnoticed the same way, since the shadow returns an address even when none was requested.

I want the shadow to keep answering with the same address for any point. The editing test moves the point to 55.8 / 37.7 through the map picker. A shadow that answered only the expected coordinates could hand the screen an empty list there, and that would change what that test exercises. So the shadow records every request and still returns the fixed address. The record is a static list of double arrays, each holding latitude, longitude and maxResults, in the order the calls came. Storing maxResults as a double in the same array keeps the record to one simple type.

The address is filled after the other fields, so the lookup probably runs off the main thread. For that reason the list is wrapped with Collections.synchronizedList. The tests read it through a small static method that copies the list while holding its lock, so a test never iterates while a background lookup appends. Both ArrayList and Collections are already imported, so no new import is needed.

Because the shadow's statics can outlive a single test in Robolectric's sandbox, setUp empties the list before anything opens. I put the clear next to the setUp comment about point order, and I extend that comment: the screen now has to ask the geocoder latitude first as well as show the point that way. Clearing in setUp rather than tearDown means a test that failed halfway cannot leave requests behind for the next one.

In the online details test, the existing wait for a non-empty address guarantees at least one lookup has finished. After the address assertion I take the snapshot and require it to be non-empty. For every request I then require latitude 55.75, longitude 37.6 and maxResults of at least 1. I check every request, not just the last, because a screen that first geocoded the swapped pair and then the right one should still fail. With the present shadow, a screen calling getFromLocation(37.6, 55.75, 1) produces the same address text, and the test passes. With the recorded request, that call fails on the first latitude comparison, 37.6 against 55.75. A correct call getFromLocation(55.75, 37.6, 1) passes all three checks.

The comparisons use a small delta rather than zero. The screen may carry the point as a float somewhere: the map-app test already reads "lat" and "lon" as float extras. 55.75 is exact as a float, but 37.6 widened back from a float is about 37.599998. A delta of 1e-5 tolerates that widening and is still far smaller than any swap or wrong point.

The cached open is the second place where the point's order can go wrong, because the item is stored and read back from the database. Today the cached part checks the offline date, the author, the media count and the comment count, but not the location. I extend its wait so it also covers the location being filled, and after the author check I assert that it reads "55.75 , 37.6" exactly. I fold the location into the wait because the cached details arrive asynchronously, just as the offline date does. The assertion that follows then reports a wrong order as a plain mismatch. The comment above these checks already claims the cached item shows the same details as online, so I name the point there too. I do not assert anything about geocoder calls on the offline opens. Whether the screen looks addresses up without a network is a separate question, and these tests do not settle it.

For the bare item, commentAndReply already checks that location_empty is visible, meaning the screen knows there is no point. A lookup for such an item would be meaningless and would most likely ask for 0,0. So at the end of that test I assert that the geocoder snapshot is empty. I put the check at the end, after the comment and the reply have both round-tripped to the server. By then any stray lookup started by opening the item has had the most time to show up. Putting it right after open() would risk passing only because the background lookup had not yet run.

I leave the map-app test and the editing test alone. The map apps receive the point through intents that are already checked with explicit values, and the editing test verifies the new point on the server side. Whether the screen geocodes the new point after the map picker returns is not something the current assertions rely on. Pinning it would guess at behaviour that may not exist.

No existing check is dropped or loosened. The address text assertion stays as it is, and the shadow's reply is unchanged for every input, so the other tests see exactly what they saw before. The shadow's doc comment changes from saying it ignores its inputs to saying it records them and still answers alike. The class-level comment says it keeps every request.

@@ -81,21 +81,37 @@
 @Config(shadows = NewsJobsTest.DeviceGeocoder.class)
 public class NewsJobsTest {
 
-	/** The device's geocoder: one address for any point. */
+	/** The device's geocoder: one address for any point, every request kept. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Ignores the coordinates and maxResults and always returns the same single address, so
-		 * the screen's address line is fully predictable: country, admin area and street joined as
-		 * "Россия, Москва, Тверская улица".
+		 * The requests made so far, in order, each as { latitude, longitude, maxResults }. The
+		 * lookup may run off the main thread, so the list is synchronized; setUp empties it because
+		 * the shadow's statics can outlive a single test.
+		 */
+		static final List<double[]> requests = Collections.synchronizedList(new ArrayList<double[]>());
+
+		/**
+		 * Records the coordinates and maxResults, then returns the same single address whatever
+		 * they are, so the screen's address line is fully predictable: country, admin area and
+		 * street joined as "Россия, Москва, Тверская улица". The record is what shows whether the
+		 * screen asked for the right point.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			requests.add(new double[] { latitude, longitude, maxResults });
 			Address a = new Address(new Locale("ru"));
 			a.setCountryName("Россия");
 			a.setAdminArea("Москва");
 			a.setThoroughfare("Тверская улица");
 			return Collections.singletonList(a);
+		}
+
+		/** A copy of the requests, safe to read while a lookup may still be appending. */
+		static List<double[]> snapshot() {
+			synchronized (requests) {
+				return new ArrayList<double[]>(requests);
+			}
 		}
 	}
 
@@ -114,8 +130,10 @@
 		server = Host.startServer();
 		Host.signIn(server, "user", "user");
 		token = Host.token(server, "admin");
+		// Requests left by an earlier test in the same sandbox must not count for this one.
+		DeviceGeocoder.requests.clear();
 		// The point is given longitude first, as [37.6,55.75]; the screen shows it latitude first,
-		// "55.75 , 37.6".
+		// "55.75 , 37.6", and must ask the geocoder latitude first too.
 		JSONObject news = new JSONObject("{\"values\":{\"title\":\"Свалка\",\"text\":\"Мусор у <b>реки</b>\",\"news_type_id\":1,"
 				+ "\"category\":3,\"custom_fields\":{\"adres\":{\"field_id\":1,\"value\":\"Берег\"}}},\"point\":[37.6,55.75]}");
 		// One upload per media array, in the order photo, video, sound, file. The details adapter
@@ -217,6 +235,16 @@
 		assertEquals(View.VISIBLE, a.archive.getVisibility());
 		assertEquals("55.75 , 37.6", text(a.location));
 		assertEquals("Россия, Москва, Тверская улица", text(a.address));
+		// The fixed reply would hide a swapped point, so the requests themselves are checked: every
+		// lookup asks latitude 55.75, longitude 37.6, with room for at least one address. The delta
+		// allows for the point passing through a float.
+		List<double[]> asked = DeviceGeocoder.snapshot();
+		assertFalse(asked.isEmpty());
+		for (double[] r : asked) {
+			assertEquals(55.75, r[0], 1e-5);
+			assertEquals(37.6, r[1], 1e-5);
+			assertTrue(r[2] >= 1);
+		}
 		// The item was created during the test, so only the current year is checked, which keeps
 		// the assertion independent of time of day and date format.
 		assertTrue(text(a.news_date).contains(new SimpleDateFormat("yyyy").format(new Date())));
@@ -246,12 +274,14 @@
 		// server.
 		offline();
 		NewsActivity_ cached = open(1, false);
-		Host.waitUntil(() -> !text(cached.offline_date).isEmpty());
+		// The cached details arrive asynchronously, the point among them.
+		Host.waitUntil(() -> !text(cached.offline_date).isEmpty() && !text(cached.location).isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// A cached item shows when it was cached and the same details, media and comments as
-		// online.
+		// A cached item shows when it was cached and the same details, point, media and comments
+		// as online; the point keeps its latitude-first order through the database.
 		assertTrue(text(cached.offline_date).startsWith("Закешировано: "));
 		assertEquals("Администраторов Андрей Петрович", text(cached.author));
+		assertEquals("55.75 , 37.6", text(cached.location));
 		assertEquals(4, cached.adapter.getCount());
 		assertEquals(2, cached.comments.getChildCount());
 
@@ -302,6 +332,9 @@
 		// The reply is stored under the device's signed-in user, not under the admin whose token
 		// made the item.
 		assertEquals("Пользователев Иван Сергеевич", comments.getJSONObject(1).getString("fio"));
+		// The bare item has no point, so nothing was looked up. The check comes last, after both
+		// server round trips, to give a stray lookup from the open time to show.
+		assertTrue(DeviceGeocoder.snapshot().isEmpty());
 	}
 
 	@Test
